Events can be built only from a JSONObject the caller has already made. Callers whose payloads arrive as JSON text must parse it themselves and handle the parser's JSONException. That exception is checked on some platforms, so each call site needs its own try/catch and its own error. We want a supported way to create a JsonEvent straight from JSON text, `JsonEvent.fromJsonText(schemaId, producerId, jsonText)`. Text that is missing or is not a JSON object should fail with the same IllegalArgumentException style the class already uses, with the parser's error kept as the cause.

Today JsonEvent has a single public constructor taking a schemaId, a producerId and a JSONObject. It passes the ids to the BaseJsonEvent constructor, then rejects a null jsonContent with an IllegalArgumentException whose message is "Can't create JsonEvent with null jsonContent!", and stores the object. Nothing in the class accepts raw JSON. Any caller holding a string has to call new JSONObject(text) itself. That is awkward because JSONException is a checked exception in some org.json implementations, Android's among them. Every such caller has to write a try/catch and make up its own way of reporting bad input, which is likely different from how this class reports a null payload.

I want the class to own that step. The natural shape is a second constructor taking a String, but that would make a call such as new JsonEvent("s", "p", null) ambiguous between the JSONObject and String overloads. Code that passes a literal null today, tests checking the null guard for instance, would then stop compiling. A static factory avoids that entirely. I'll call it fromJsonText, since the name says what the third argument is and reads plainly at a call site. The existing constructor and its behaviour stay exactly as they are.

fromJsonText first rejects a null jsonText with an IllegalArgumentException worded like the existing one, "Can't create JsonEvent with null jsonText!". I check explicitly rather than letting the parser deal with null, because different org.json builds react differently to a null string, some with a NullPointerException. Then it calls new JSONObject(jsonText) inside a try and catches JSONException. The catch rethrows as IllegalArgumentException("Can't create JsonEvent from text that is not a JSON object!", e), keeping the parser's exception as the cause so the position and reason are not lost.

Catching JSONException works whether it is checked or unchecked in the library on the classpath. Standard org.json makes it a RuntimeException and Android makes it a checked Exception, and a catch clause is legal for both. Finally the factory calls the existing constructor with the parsed object, so the ids go through BaseJsonEvent's handling (probably validation) exactly as they do now.

Two examples. With jsonText "{\"a\":1}", there is no way today to pass this string; the caller must parse it first. With the factory, the result is a JsonEvent whose getJsonContent().getInt("a") is 1 and whose toString() returns {"a":1}. With jsonText "[1]", the parser rejects the text because a JSONObject text must begin with '{', and it throws JSONException. The factory turns that into an IllegalArgumentException carrying the new message, and getCause() returns the JSONException. An empty string also fails in the parser and is reported the same way.

One ordering detail: the text is parsed before the constructor runs. If both an id and the text are bad, the caller sees the text error first, whereas the ids are checked first in the JSONObject path. I think that's acceptable. Both are IllegalArgumentException, and fixing one still leaves the other to surface.

I'll also bring the documentation in line. I'll add an import of org.json.JSONException and extend the class Javadoc to mention creation from JSON text. I'll add an @throws line to the existing constructor's Javadoc, since it already throws for null content and the factory documents the same contract. I'll give toString a Javadoc saying it returns the JSON text of the content, which fromJsonText accepts. I deliberately won't claim that such a round trip yields an equal event. equals compares the JSONObject instances through Objects.equals, and the comment there already warns that this depends on what JSONObject.equals says. That is not generally content-based, so the statement would be false.

Tests should pin down several things. A valid object string produces content whose keys and values match and ids that match the arguments. A null jsonText throws IllegalArgumentException with the null message. An array string, an empty string and malformed text each throw IllegalArgumentException with a non-null JSONException cause. A null jsonContent passed to the constructor still throws the original message, which confirms that path is unchanged.

Nothing else in the class needs to change. getJsonContent, equals and hashCode keep working off the stored JSONObject, and they don't care whether it came from the caller or from the factory's parse.

@@ -2,10 +2,13 @@
 
 import com.amazon.mls.core.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The JsonEvent class creates an {@link Event} from an internal {@link JSONObject} that is represented by {@link #jsonContent}.
+ * The content can be passed in as a {@link JSONObject}, or as JSON text through {@link #fromJsonText(String, String, String)},
+ * which parses it into one.
  * The {@link #schemaId} and {@link #producerId} is taken from strings passed in as arguments.
  *
  * @see Event
@@ -20,6 +23,7 @@
      * @param schemaId the schema Id
      * @param producerId the producerId of the producer
      * @param jsonContent the internal Json representation of the event
+     * @throws IllegalArgumentException if jsonContent is null
      */
     public JsonEvent(String schemaId, String producerId, JSONObject jsonContent) {
         super(schemaId, producerId);
@@ -33,6 +37,35 @@
         this.jsonContent = jsonContent;
     }
 
+    /**
+     * Creates a new json event from JSON text, which must describe a single JSON object.
+     *
+     * @param schemaId the schema Id
+     * @param producerId the producerId of the producer
+     * @param jsonText the JSON text of the event content
+     * @return a new json event holding the parsed content
+     * @throws IllegalArgumentException if jsonText is null or is not a JSON object; parse errors are kept as the cause
+     */
+    public static JsonEvent fromJsonText(String schemaId, String producerId, String jsonText) {
+        if (jsonText == null) {
+            throw new IllegalArgumentException("Can't create JsonEvent with null jsonText!");
+        }
+
+        final JSONObject parsed;
+        try {
+            parsed = new JSONObject(jsonText);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Can't create JsonEvent from text that is not a JSON object!", e);
+        }
+
+        return new JsonEvent(schemaId, producerId, parsed);
+    }
+
+    /**
+     * Returns the JSON text of the content, in a form that {@link #fromJsonText(String, String, String)} accepts.
+     *
+     * @return the JSON text of the json content field
+     */
     @Override
     public String toString() {
         return jsonContent.toString();
